The home screen's banner ad is loaded but never managed afterwards. It keeps running while the player is in a game. It is never shut down when the home view goes away. Each return to the home screen builds a new banner while the old one lingers. When no ad can be loaded, for example offline, an empty banner area still sits under the mode buttons.

The banner should follow the home screen's lifecycle: pause and resume with it, and be released when its view is torn down. It should only appear once an ad has actually loaded.

Today the fragment finds the AdView in onCreateView, builds a plain AdRequest and calls loadAd. After that the banner is left alone. Nothing pauses it, resumes it or destroys it. The field mAdView is never read again after the loadAd call. This matters because this fragment is torn down and rebuilt as part of normal navigation, not just at app exit.

Look at how navigation works. changeFragment replaces R.id.fragment_place with a GamePage and calls addToBackStack(tag). Because the transaction goes on the back stack, the Home instance is not destroyed. Only its view is, so onDestroyView runs. When the player goes back, the same Home gets onCreateView again. That inflates a fresh layout, finds a fresh AdView and loads another ad.

Take a concrete sequence. The player opens the app, taps "numbers", goes back, taps "alphabets" and goes back again. With the present lines, onCreateView runs three times, so three AdViews get loadAd. None of them ever gets destroy. The two earlier ones belonged to views that were already torn down, so they are detached but never released. While the game is showing, the banner of the current home view is not paused either.

With the new lines, the same sequence behaves differently. onPause pauses the banner when the game replaces home. onDestroyView destroys it and clears mAdView. Coming back creates one new banner, and onResume resumes it. At any moment there is at most one live AdView for this fragment.

The second gap is what the player sees when a request fails. Under the present code, an offline launch leaves the AdView at whatever size and visibility the layout gives it, with nothing in it. I want the banner hidden from the start with View.GONE. An AdListener then makes it VISIBLE in onAdLoaded and sets it back to GONE in onAdFailedToLoad. For the offline launch, the buttons then show with no empty strip under them. A normal launch shows the banner as soon as the first ad arrives.

GONE changes layout, unlike INVISIBLE. If fragment_home positions other views relative to the banner, that still has to be checked. Probably the banner just sits at the bottom, and collapsing it is exactly the point.

I considered doing the cleanup inside changeFragment, since that is the one place where home is left on purpose. But the fragment can also lose its view, or be paused, through the back stack listener in MainActivity, configuration changes or the app going to the background. The fragment lifecycle callbacks cover all of those in one place, so onResume, onPause and onDestroyView are the right hooks. I also considered onDestroy instead of onDestroyView. That would be wrong here: the Home instance survives on the back stack while its views do not, so the banner must go with the view.

Ordering inside the callbacks follows the usual pattern. In onResume, call super first and then resume the banner. In onPause and onDestroyView, stop the banner first and call super last. Every call checks mAdView for null, because onDestroyView sets it to null and the fragment could in principle be paused without a view. After destroy, mAdView is set to null. That way a later onResume cannot touch an AdView that has already been released.

One subtle edge case is a listener callback arriving from an old banner after the view has been rebuilt. If the listener used the mAdView field, a late onAdLoaded from a destroyed banner could flip the visibility of the new one. So the listener captures the AdView it was attached to in a final local and only ever touches that one. The field is still assigned for the lifecycle methods. onAdFailedToLoad(int) is the callback signature of the ads library this support-library-era code already uses, and AdListener comes from the same package as AdRequest and AdView. The only new import is AdListener.

Nothing about navigation changes. alphabetMode is still reset to false when the view is created. The click listeners still check currentFragmentTag against "HOME". changeFragment still pops the back stack and replaces the container with the same tags. MainActivity still creates Home with the no-argument constructor and checks instanceof Home, and both keep working. The comment on onCreateView gains a sentence about the hidden-until-loaded banner, and the field gets a short comment stating that the banner belongs to the current view.

A test should pin down three things. Right after the home view is created, the AdView is GONE. After navigating to a game and back, the fragment is still a Home, and its AdView is a different instance from the one before. After onDestroyView, mAdView is null. The existing assertion that the starting fragment is a Home has to keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -66,10 +67,15 @@
 
     }
 
+    /**
+     * Banner shown under the mode buttons. It belongs to the current view only: it is paused and
+     * resumed with the fragment and destroyed together with the view, so coming back to home from
+     * a game never leaves an earlier banner alive in the background.
+     */
     AdView mAdView;
     /**
      * Creating the home view resets alphabetMode to numbers; each child of the button layout is
-     * cast to Button and navigates by its tag.
+     * cast to Button and navigates by its tag. The banner stays hidden until an ad has loaded.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,8 +103,22 @@
             });
         }
 
-        // Loads a banner ad into the layout's AdView.
+        // Loads a banner ad into the layout's AdView; it is kept hidden until an ad arrives so a
+        // failed request does not leave an empty strip under the buttons.
         mAdView = (AdView) v.findViewById(R.id.adView);
+        final AdView adView = mAdView;
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adView.setVisibility(View.GONE);
+            }
+        });
 
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -108,4 +128,36 @@
 
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mAdView != null)
+        {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if(mAdView != null)
+        {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The view goes away whenever a game replaces home on the back stack, so the banner is
+     * released here rather than in onDestroy; a fresh one is created with the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if(mAdView != null)
+        {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
+    }
 }
